When the login fails with a network error, the home screen locks the keypad. The only useful keys are the right soft key and FIRE, and both leave the application. If the connection failed only for a moment, the user cannot try again without quitting and restarting.

After a network error, the left soft key should start the login again, with the usual loading page shown while it runs. The right soft key and FIRE should keep their present behaviour. A second failure should put the screen back into the same error state.

Today `handleKey` checks `status` before anything else. When it holds the "NETWORK_ERROR" literal, the right soft key or `Canvas.FIRE` calls `WDM.showAd`, and every key returns false so the base screen never sees it. Nothing in that branch ever changes `status`. Once `LoginTask` has set the error, the screen stays locked for the rest of the session, and the only exit is the one that leaves the app.

The login itself is already easy to restart. `startLogin` calls `resetPage`, which shows the header and the status label with only `backItem` in the soft menu. It then starts a new `Thread` running a `LoginTask`. The first `onShow` uses exactly this path, and `onItemClicked` uses it again when the profile page is clicked while not signed in. So a retry needs no new machinery. It needs to clear the error state and call `startLogin`.

I considered reaching the retry through the profile page click, since that path already calls `startLogin` when the session key is 10 characters or shorter and is not "0|0-0|0". That path is unreachable during the error, though, because `handleKey` swallows every key first. I also considered a retry entry in the soft menu. The menu cannot open while the branch returns false for everything, and letting keys through would also unlock focus movement on a half-built page. A dedicated key inside the error branch is the narrowest fix. The left soft key is the one the branch does not use today.

Concretely, the "NETWORK_ERROR" branch gets a check for `DisplayHolder.leftSoftKey` before the existing right-soft-key and FIRE check. When it matches, a small private helper runs and the key still returns false, so the base screen does not also act on it. The helper sets `status` back to "OK" and calls `startLogin`.

The assignment has to use the literal "OK". The field's documentation says `handleKey` compares by reference and relies on interned literals. The new line follows that rule, and I add a sentence to that comment naming the reset. The helper also returns early unless `status` is still the error literal. This keeps it from starting a second `LoginTask` if it is ever called outside the error branch.

Take `status` set to "NETWORK_ERROR" and a press of the left soft key. Today that key matches neither `rightSoftKey` nor FIRE, so nothing happens and false comes back. With the change, `status` becomes "OK", the page is reset to the loading layout, a fresh `LoginTask` thread starts, and false comes back. If that attempt fails, `LoginTask` probably assigns "NETWORK_ERROR" again and the same prompt returns. If it succeeds, it calls `buildContent` as it does after a first login. The right soft key in the error state still calls `WDM.showAd`, exactly as before.

Ordering matters for one edge case. The left-soft-key test comes before the FIRE test. If a device reports FIRE as the game action for its left soft key, the press retries rather than exits. That seems the right choice for the key the user pressed. While the new attempt runs, `status` is "OK", so keys go to `updateFocus` and the base `handleKey`, just as during the first login. The update-prompt branches are not touched.

`LoginTask` shows an error message through `DisplayHolder.showMessage`. Whether that overlay is cleared by `resetPage` or needs its own dismissal still has to be checked. Its left label is probably empty today, so a hint for the new key may be worth adding there separately. The class header comment currently says the error locks the keypad, and I amend it to mention the retry. A test should put the screen into "NETWORK_ERROR" and send the left soft key. It should then assert that `status` is the "OK" literal and that a new login has started. It should also check that the right soft key in the same state still reaches `WDM.showAd` and leaves `status` unchanged.

@@ -3,8 +3,9 @@
  * counting current, added and removed friends, and it opens a UserGridScreen with the chosen list.
  * The first showing starts a LoginTask thread. That task and ConnectTask call the static
  * buildContent to rebuild the rows from SessionManager state, and LoginTask may also set status,
- * which handleKey checks to lock the keypad into an error or update prompt. Clicks on a page and
- * selections of its row label both end in onItemClicked.
+ * which handleKey checks to lock the keypad into an error or update prompt. After a network error
+ * the left soft key starts the login again instead of leaving the keypad locked. Clicks on a page
+ * and selections of its row label both end in onItemClicked.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Holds one of the literals "OK", "NETWORK_ERROR", "NON_MANDATORY_UPFATE" or
      * "MANDATORY_UPFATE". handleKey compares by reference, which matches because Java interns
-     * equal string literals, so new values must also be assigned as literals.
+     * equal string literals, so new values must also be assigned as literals. retryLogin puts it
+     * back to the "OK" literal before it starts the next attempt.
      */
     String status = "OK";
     private static LocalizedStrings strings = LocalizedStrings.getInstance();
@@ -204,6 +206,12 @@
     public final boolean handleKey(int keyCode) {
         int action = DisplayHolder.getInstance().getGameAction(keyCode);
         if (this.status == "NETWORK_ERROR") {
+            // The left soft key clears the error and runs the login again; the key is consumed so
+            // the base screen does not also act on it.
+            if (keyCode == DisplayHolder.leftSoftKey) {
+                this.retryLogin();
+                return false;
+            }
             // The right soft key or FIRE calls WDM.showAd, and every key returns false.
             if (keyCode == DisplayHolder.rightSoftKey || action == Canvas.FIRE) {
                 WDM.showAd();
@@ -249,6 +257,19 @@
     private void startLogin() {
         this.resetPage();
         new Thread(new LoginTask(this)).start();
+    }
+
+    /**
+     * Leaves the network-error state and starts a fresh LoginTask. The status goes back to the
+     * "OK" literal first, so keys are handled normally while the new attempt runs and a second
+     * failure can set "NETWORK_ERROR" again.
+     */
+    private void retryLogin() {
+        if (this.status != "NETWORK_ERROR") {
+            return;
+        }
+        this.status = "OK";
+        this.startLogin();
     }
 
     /**
